The shared text for a hotel always quotes the best available price. That is wrong when the user is looking at one particular offer, for example a dearer room open in the in-app browser: the recipient gets a price that does not match what the sender sees.

Let a caller of share() optionally say which offer is being shared, and quote that offer's price in the text, even if the offer list is empty at that moment. Calls that name no offer must produce exactly the text they produce today. The link and the offers handed on stay unaffected.

share() takes no arguments, so it knows only what the repositories emit: the hotel, the offers and the search parameters. composeSharingText then puts one price into the text, and that price always comes from formatBestPrice, which asks bestMinOffer for a winner among all offers. Nothing on the way from share() to the text can carry the information that the user has one specific offer in front of them. BrowserPresenter and HotelScreenPresenter both call share() with no arguments. For a hotel screen the best price is a sensible summary, but for a browser that probably shows one offer's booking page it can be the wrong number.

The missing piece is therefore an input, not a different calculation. I add an optional selectedOffer of type Proposal to share(), defaulting to null, and pass it through observeHotelLink to composeSharingText. Those two functions are public as well, so their new parameter goes last and also defaults to null. Existing Kotlin calls, including both presenters' share(), keep compiling and keep getting the best price. The browser only benefits once its presenter passes an offer, which is a separate step.

A tempting shortcut is to pass a one-element list holding the selected offer as the offers argument, because bestMinOffer would then probably return that offer. I reject it because the same list also goes into the offers field of SharingViewModel, so whoever reads the view model would suddenly see one offer instead of all of them. It would also make the quoted price depend on how bestMinOffer treats that single offer. A separate parameter leaves the list alone and states the intent plainly.

The branch condition needs attention too. Today the price appears only if hasPriceInfo(offers) is true, which means the list is not empty. With a selected offer there is a price to show whatever the list holds, so the condition becomes selectedOffer != null or hasPriceInfo(offers). I leave hasPriceInfo itself as it is, since it answers a question about the list only. The comment above the branch describes when a price appears and which price it is, so it has to be rewritten along with the condition.

Take a hotel named Alfa with two offers priced 95 and 120, and suppose the formatter renders them as $95 and $120 and bestMinOffer picks the cheaper one. The present code gives "Alfa — $95 — " followed by the URL, even if the user has the 120 offer open. With that offer passed to share(), the new code gives "Alfa — $120 — " and the URL. Without an argument it still gives the $95 text. If the offers list is empty, the present code gives "Alfa — " and the URL, whereas the new code still shows $120 when the 120 offer is passed.

Both prices should be formatted the same way, in the currency from searchParams.additionalData. I move that call into a small private helper, formatOfferPrice, which takes a nullable Proposal and returns an empty string for null. formatBestPrice keeps its signature and passes the result of bestMinOffer to the helper, so a list without a best offer still yields an empty price between the two separators. That looks slightly odd in the text, but calls without a selected offer are meant to stay as they are, so I do not touch it.

I do not check that the selected offer is still in the latest list. The user is sharing what they have open, and falling back silently to another price would bring back the mismatch. One thing callers have to respect is the currency: the price is formatted with the currency of the search parameters that share() combines, so an offer kept from before a currency change would probably be labelled wrongly. A caller should pass an offer from the current results.

Tests should pin down four cases of composeSharingText: a selected offer that is not the cheapest, a selected offer with an empty list, no selected offer with a filled list, and no selected offer with an empty list. One more test should call share() with an offer and check that the view model's text quotes its price while its offers field still holds the full list.

@@ -32,7 +32,10 @@
     private val analyticsData: HotelAnalyticsData
 ) {
 
-    fun share(): Single<SharingViewModel> {
+    fun share(selectedOffer: Proposal? = null): Single<SharingViewModel> {
+        // selectedOffer is the offer the user is sharing from, if there is one. It only decides
+        // which price the text quotes; the link and the offers in the view model ignore it.
+        //
         // combineLatest emits only after all three sources have emitted at least once.
         // firstOrError then keeps just the first view model, so later repository updates are
         // ignored. If the stream completes without emitting, the Single fails.
@@ -44,12 +47,17 @@
             Triple(hotelInfo.hotel, hotelData, searchParams)
         }
             .flatMap { (hotel, hotelData, searchParams) ->
-                observeHotelLink(hotel, searchParams, hotelData.offers)
+                observeHotelLink(hotel, searchParams, hotelData.offers, selectedOffer)
             }
             .firstOrError()
     }
 
-    fun observeHotelLink(hotel: Hotel, searchParams: SearchParams, offers: List<Proposal>): Observable<SharingViewModel> {
+    fun observeHotelLink(
+        hotel: Hotel,
+        searchParams: SearchParams,
+        offers: List<Proposal>,
+        selectedOffer: Proposal? = null
+    ): Observable<SharingViewModel> {
         // doOnNext runs for every emitted link before the mapping, so the analytics flag follows
         // the latest link.
         return sharingRepository.observeHotelLink(hotel.id, searchParams, deviceInfo.isTablet)
@@ -62,21 +70,33 @@
                         searchParams = searchParams,
                         offers = offers,
                         url = hotelUrl,
-                        sharingText = composeSharingText(hotelUrl, hotel, searchParams, offers)
+                        sharingText = composeSharingText(hotelUrl, hotel, searchParams, offers, selectedOffer)
                     )
                 )
             }
     }
 
-    fun composeSharingText(hotelUrl: String, hotel: Hotel, searchParams: SearchParams, offers: List<Proposal>): String {
+    fun composeSharingText(
+        hotelUrl: String,
+        hotel: Hotel,
+        searchParams: SearchParams,
+        offers: List<Proposal>,
+        selectedOffer: Proposal? = null
+    ): String {
         return with(StringBuilder()) {
-            // With offers, the text is name, best price and URL joined by " — ". Without offers,
-            // it is name and URL only. If bestMinOffer finds nothing, the price part is an empty
-            // string between the separators.
-            if (hasPriceInfo(offers)) {
+            // With a selected offer or a non-empty list, the text is name, price and URL joined by
+            // " — ". Otherwise it is name and URL only. The price is that of the selected offer,
+            // or the best price if none is selected. If bestMinOffer then finds nothing, the price
+            // part is an empty string between the separators.
+            if (selectedOffer != null || hasPriceInfo(offers)) {
+                val price = if (selectedOffer != null) {
+                    formatOfferPrice(selectedOffer, searchParams)
+                } else {
+                    formatBestPrice(hotel, searchParams, offers)
+                }
                 append(hotel.name)
                 append(" — ")
-                append(formatBestPrice(hotel, searchParams, offers))
+                append(price)
                 append(" — ")
                 append(hotelUrl)
             } else {
@@ -94,10 +114,14 @@
     }
 
     fun formatBestPrice(hotel: Hotel, searchParams: SearchParams, offers: List<Proposal>): String {
+        return formatOfferPrice(offers.bestMinOffer(hotel), searchParams)
+    }
+
+    private fun formatOfferPrice(offer: Proposal?, searchParams: SearchParams): String {
         // The price is formatted in the currency taken from the search parameters' additional
-        // data.
-        return offers.bestMinOffer(hotel)?.let { bestOffer ->
-            priceFormatter.format(bestOffer.price, searchParams.additionalData.currency)
+        // data. Without an offer the result is an empty string.
+        return offer?.let {
+            priceFormatter.format(it.price, searchParams.additionalData.currency)
         } ?: ""
     }
 }
